When a BTech bill enquiry gets no usable answer (a timeout, another request failure, an HTTP error or an empty body), the user sees only a short toast. It soon vanishes, and they must work out for themselves that the enquiry has to be sent again.

In those cases, keep the same message on screen until the user responds, and let them resend the enquiry from there or decline and return to a usable form. If the screen is already closing, a toast is still enough. Enquiries that the server did answer, including those refused with its own message, should behave as they do now.

The callback has two places where an enquiry ends without a usable answer. One is the last branch of onResponse, reached by an HTTP error code or an empty body. The other is onFailure, which picks one of three texts by the type of the throwable. Both make the enquiry button clickable again and show a long toast. Nothing in either place helps the user act on the message, and once the toast fades nothing on the screen says that the enquiry failed.

These failures differ from a refusal by the server. When the body arrives and carries a message, that message is about the enquiry itself, so sending the same thing again would most likely bring the same answer. That branch should keep its toast, and I only want its comment to say why it offers no resend. A timeout or a 503 says nothing about the bill, and a second attempt is the natural next step. An enquiry only asks for bill details and pays nothing, so repeating it on request should be harmless.

Two ways to resend suggest themselves. The callback receives the Call, so I could clone it and enqueue the clone with this same object. But the progress dialog has just been dismissed and the button has just been freed, so I would have to restore both here and duplicate work that belongs to the submit step. The other way is to trigger the enquiry button itself. A submit click handler already enqueues each enquiry with a new callback built from bill, so pressing the button in code should start a complete attempt with its own callback. I prefer that, because there is then one way to send an enquiry.

That choice rests on the submit handler being the click listener of enquiryButton, which its role strongly suggests but which still has to be checked. performClick calls the attached listener whatever the clickable flag says, but I still free the button before the prompt appears. If the user declines, or leaves the prompt with the back key, the form is then ready without any extra dismiss listener.

Both places need the same behaviour with a different text, so one private method taking a string resource id serves them. It frees the button, loads the text and shows an AlertDialog with the platform's OK and Cancel labels. Those labels are less explicit than a dedicated retry label, but they come with the platform, and pressing OK by mistake costs only one more enquiry. The cause checks in onFailure keep their order and their texts, so the wording for each failure does not change.

A dialog brings one risk that a toast does not: it needs a live activity window. A response can arrive while the user is leaving the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The new method therefore checks isFinishing and isDestroyed, and in that situation falls back to the long toast used today. This relies on bill being an activity, which its use as the context for starting other screens supports.

Take a response with code 503. At present isSuccessful is false, the button becomes clickable and the pleaseTryagain text appears as a toast, after which the user has to press the button again unprompted. With the new behaviour the same text stays in a dialog. OK runs the button's click action, and Cancel closes the dialog with the button already clickable.

Now take a SocketTimeoutException. Today it produces the notConnect text in a toast; afterwards it produces that text in the dialog, with the same two choices. If the activity is finishing when the timeout arrives, the result is exactly the present toast. If a resent enquiry times out as well, its own callback raises a new prompt, so the user can go on for as long as they like and nothing is resent without a press.

A test should pin down that a 503, a successful response with a null body and a SocketTimeoutException each show a dialog with the expected text, and that OK triggers one click on the enquiry button while Cancel triggers none. It should also confirm that the button is clickable after Cancel, that a finishing activity gets a toast and no dialog, and that a server message still arrives as a short toast. The comment at the top of the class says that every remaining outcome shows a toast, which would no longer hold, so it has to describe the two kinds of failure separately.

@@ -1,10 +1,13 @@
 /*
  * Retrofit callback for the BTech bill enquiry. A successful enquiry opens PayBTech with the bill
  * details and codes, a rejected secret key clears the stored user data and opens Login, and every
- * other outcome re-enables the enquiry button and shows a toast.
+ * other outcome re-enables the enquiry button. An enquiry the server refused shows the server's
+ * message in a toast, while one that got no usable answer offers to send the enquiry again.
  */
 package app.payment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -54,30 +57,52 @@
                 Intent signInIntent = new Intent(bill, Login.class);
                 bill.startActivity(signInIntent);
             } else {
-                // Re-enabled so the user can send the enquiry again, and the server's own message
-                // is shown.
+                // Re-enabled so the user can correct the enquiry, and the server's own message is
+                // shown. No retry is offered, since the same enquiry would most likely get the
+                // same answer.
                 bill.enquiryButton.setClickable(true);
                 Toast.makeText(bill, msg, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // An HTTP error code or an empty body ends up here with a generic try-again toast.
-            bill.enquiryButton.setClickable(true);
-            Toast.makeText(bill, bill.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            // An HTTP error code or an empty body ends up here with a generic try-again prompt.
+            offerRetry(R.string.pleaseTryagain);
         }
     }
 
     @Override
     public void onFailure(Call<EnquiryResult> call, Throwable t) {
         bill.progressDialog.dialog.dismiss();
-        // Re-enabled before the cause is checked; SocketTimeoutException is tested before ServerError,
-        // and anything else gets the generic message.
-        bill.enquiryButton.setClickable(true);
+        // SocketTimeoutException is tested before ServerError, and anything else gets the generic
+        // message.
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(bill, bill.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            offerRetry(R.string.notConnect);
         } else if (t instanceof com.android.volley.ServerError) {
-            Toast.makeText(bill, bill.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            offerRetry(R.string.err_try);
         } else {
-            Toast.makeText(bill, bill.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            offerRetry(R.string.try_again);
         }
     }
+
+    // Shows why the enquiry got no usable answer and lets the user send it again or go back to the form.
+    private void offerRetry(int messageId) {
+        // Re-enabled before the prompt opens, so the form is usable however the prompt is closed.
+        bill.enquiryButton.setClickable(true);
+        String message = bill.getResources().getString(messageId);
+        // A dialog needs a live window; a toast does not, so it serves a screen that is going away.
+        if (bill.isFinishing() || bill.isDestroyed()) {
+            Toast.makeText(bill, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(bill)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sent through the button, so a retry runs the same steps as a tap.
+                        bill.enquiryButton.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
